The forbidden-area form does not reliably match the area selected on the map. Selecting two areas with the same room name in turn switches the matching tag chip off. Merely selecting an area also overwrites its stored tag with its name. An unrecognised block type leaves the previous area's sweep and mop toggles lit, and deleting the last selected area leaves its name in the text field.

The form should always show what the selected area holds, or be empty when nothing is selected. Selecting must not alter an existing name or tag. Typing, tapping a chip and clearing the name should keep working as they do now.

The form has one text field, a row of tag chips, two type toggles and a delete button, and all of them are meant to mirror the area selected in jMap. The activity passes a selected area in through onDataEvent(1, area), and the SweepArea branch copies it into the controls. The trouble is that this copying goes through the same path as user input, and that path both toggles chips and writes to the map.

The first cause is in selectTags. For the chip whose text equals the tag it runs it.isSelected = it.isSelected.not(), and it deselects every other chip. The result therefore depends on what was lit before the call. A function that is supposed to show a state should not depend on the previous state.

Take two areas that both have the name "Kitchen" and the tag "Kitchen", and assume a chip with that label. Selecting the first one calls setText, afterTextChanged calls selectTags("Kitchen"), and the chip goes from off to on. Selecting the second one takes the same route and flips the chip from on to off. Since data.tag equals the name, the extra selectTags call is skipped, and the form ends up with "Kitchen" in the field and no chip lit. If the activity delivers the same area twice, the same thing happens.

The second cause is that afterTextChanged cannot tell a user edit from a programmatic setText. It always calls setAreaNameOrTag(nameContent, nameContent). An area named "Sofa" with the tag "Kitchen" therefore has "Sofa" sent as both name and tag as soon as it is selected. If data is the same object jMap holds, which is probably the case, data.tag has already changed by the time the code compares it with the name, so the "Kitchen" chip never lights up and the tag is gone.

There are two smaller leaks as well. The forbidType chain handles "all", "mop" and "sweep" and has no final else, so an area with any other value inherits the toggles of the area selected before it. The reset branch clears the name and the chips but not the toggles, and the delete handler clears the toggles and the chips but not the name. Each path forgets a different control.

I want to separate showing an area from editing it. A flag, isShowingArea, is true only while the fragment itself puts an area's name into the field. The watcher still updates the visibility of textDelete in that case, because the clear button has to follow the text whoever wrote it, and then it returns before it reaches jMap or the chips. Typing, tapping a chip and pressing textDelete do not set the flag, so they still write the text as both name and tag.

I consider removing the TextWatcher around setText and adding it back afterwards. That would also skip the textDelete visibility update, which I would then have to repeat, and the listener is an anonymous object that would need a field of its own. Another option is to compare the new text with the area's current name, but that fails exactly when the tag differs and the name does not. A flag on the main thread, reset in a finally block, is the smaller and clearer tool.

selectTags becomes a plain assignment: a chip is selected when its text equals the tag. An empty tag still clears the whole row, because no room label is empty. The chip listener needs no logic change. Tapping a lit chip clears the text, and the watcher then deselects everything; tapping an unlit chip writes its label, and the watcher lights that chip. With toggling gone, repeating the call does no harm, so textDelete no longer needs its own selectTags("") after setText(""). All remaining callers pass a non-null string, so the parameter can be a plain String.

For loading, I put the whole copy into showArea, and emptying into clearAreaForm. Both use the same small functions for the name and the type toggles, so neither path can forget a control again. The chip comes from area.tag ?: name, which keeps the present precedence: a tag that is set wins over the name, an empty tag lights nothing, and a null tag falls back to a chip that matches the name. The toggles are computed from forbidType directly, so a null or unknown value turns both off.

With the examples above, selecting the second "Kitchen" area now calls selectTags("Kitchen") once and the chip stays on, however often the event arrives. Selecting the "Sofa" area puts "Sofa" in the field, lights the "Kitchen" chip and sends nothing to jMap. Selecting a "mop" area and then one with a null forbidType gives mop on, followed by both toggles off, where today mop stays lit.

One side effect of the present write-back deserves care. An area that has neither a name nor a tag currently receives empty strings when it is selected, and a freshly drawn area is probably in that state. If I dropped this write completely, such an area could be saved with both values absent instead of empty, and I do not want to change what the server receives for it. So showArea still calls setAreaNameOrTag("", "") when both values are null. This overwrites nothing, and any area with an existing name or tag is left alone.

Deleting needs a distinction. When selectPolygonAreaIds is empty after deleteSelectArea, nothing is left to show, so clearAreaForm empties the field, the chips and the toggles and hides the button. When a selection remains, I keep today's behaviour of clearing only the toggles and chips, because the name in the field may already belong to the area that is still selected. Whether jMap announces that remaining area again still has to be checked, and I do not want to blank its name on a guess. The name is cleared under the flag, so no empty name is written to the map after the deletion.

The unsaved-changes state stays as it is: the selection branch still sets isContentAlter and refreshes the menu. It is tempting to tighten that now that selecting no longer rewrites names. However, moving a corner of a selected area may have no event of its own, and then the Save item could fail to appear. That is a separate question.

A test should select two areas with equal names and expect the chip to be lit both times, and deliver the same area twice with the same expectation. It should select an area whose tag differs from its name and check that both values in jMap are unchanged and that the tag's chip is lit. It should also cover an unknown forbidType after "mop", the empty form after deleting the only selected area, and a typed name and a tapped chip that still reach jMap as both name and tag.

@@ -81,6 +81,11 @@
     private var isContentAlter = false
     private var isTagCollapse = false
     /**
+     * True only while showAreaName puts text into the name field. The text watcher then leaves
+     * jMap and the tag chips alone, because nothing was edited by the user.
+     */
+    private var isShowingArea = false
+    /**
      * Index in jMap of the area last known to be selected, or -1 for none. It is restored when the
      * fragment becomes visible again, so the selection survives switching away.
      */
@@ -157,15 +162,15 @@
             parent?.invalidateOptionsMenu()
             parent?.jMap?.genTmpPentagonArea()
         }
-        // After deleting, both type toggles and every tag chip are cleared, since selectTags("")
-        // matches no chip. The button hides only once jMap reports that no selected areas remain.
+        // Once jMap reports that no selected areas remain, the whole form is emptied and the
+        // button hidden. Otherwise only the type toggles and the tag chips are cleared.
         binding.deleteBtn.setOnClickListener {
             parent?.jMap?.deleteSelectArea()
-            binding.mopForbidEnable.isSelected = false
-            binding.cleanForbidEnable.isSelected = false
-            selectTags("")
             if (parent?.jMap?.selectPolygonAreaIds?.isEmpty() == true) {
-                binding.deleteBtn.visibility = View.GONE
+                clearAreaForm()
+            } else {
+                showForbidType(null)
+                selectTags("")
             }
             isContentAlter = true
             parent?.invalidateOptionsMenu()
@@ -203,10 +208,9 @@
         }
 
         binding.textDelete.setOnClickListener {
-            // Clearing the text fires afterTextChanged with "", which also clears the area's name
-            // in jMap. The selectTags call here then just clears the chips again.
+            // This counts as a user edit: afterTextChanged runs with "", which clears the area's
+            // name and tag in jMap and deselects every chip.
             binding.nameEditText.setText("")
-            selectTags("")
         }
         binding.nameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -217,18 +221,22 @@
 
             }
 
-            // Runs for typing and for programmatic setText alike. Each run writes the text to jMap
-            // as both name and tag, then toggles the chip whose label equals the text.
+            // Runs for typing and for programmatic setText alike. The clear button always follows
+            // the text, but only a user edit is written to jMap, as both name and tag.
             override fun afterTextChanged(s: Editable?) {
                 if ((s?.length ?: 0) > 0) {
                     binding.textDelete.visibility = View.VISIBLE
                 } else {
                     binding.textDelete.visibility = View.GONE
                 }
+                // The name of an area being shown comes from jMap, so it must not be written back.
+                if (isShowingArea) {
+                    return
+                }
                 val nameContent = s?.toString() ?: ""
                 parent?.jMap?.setAreaNameOrTag(nameContent, nameContent)
-                // selectTags toggles rather than sets. Typing "Kitchen" flips that chip on only
-                // when the text matches exactly, and adding another letter deselects every chip.
+                // Typing "Kitchen" selects that chip only when the text matches exactly, and
+                // adding another letter deselects every chip.
                 selectTags(nameContent)
             }
 
@@ -262,23 +270,67 @@
     }
 
     /**
-     * A null tag is ignored. Each TextView in the container whose text equals the tag has its
-     * selection flipped, and all other TextViews are deselected, so an empty tag clears them all.
-     */
-    private fun selectTags(tag: String?) {
-        if (tag == null) {
-            return
-        }
+     * Selects each TextView in the container whose text equals the tag and deselects all others,
+     * so an empty tag clears them all. Calling it again with the same tag changes nothing.
+     */
+    private fun selectTags(tag: String) {
         binding.tagsArray.allViews.forEach {
             if (it !is TextView) {
                 return@forEach
             }
-            if (it.text == tag) {
-                it.isSelected = it.isSelected.not()
-            } else {
-                it.isSelected = false
-            }
-        }
+            it.isSelected = it.text == tag
+        }
+    }
+
+    /**
+     * Loads the area into every control of the form. An existing name or tag is only read, never
+     * written back to jMap.
+     */
+    private fun showArea(area: SweepArea) {
+        val name = area.name ?: ""
+        binding.deleteBtn.visibility = View.VISIBLE
+        showForbidType(area.forbidType)
+        showAreaName(name)
+        // The tag decides which chip is lit; the name is used only when the area has no tag.
+        selectTags(area.tag ?: name)
+        // An area with neither value gets empty strings, so that it is not saved without them.
+        if (area.name == null && area.tag == null) {
+            parent?.jMap?.setAreaNameOrTag("", "")
+        }
+    }
+
+    /**
+     * Empties every control of the form for the case that no area is selected. jMap is not
+     * touched.
+     */
+    private fun clearAreaForm() {
+        binding.deleteBtn.visibility = View.GONE
+        showForbidType(null)
+        showAreaName("")
+        selectTags("")
+    }
+
+    /**
+     * "all" selects both toggles, "sweep" and "mop" select one each, and any other value or null
+     * selects neither.
+     */
+    private fun showForbidType(forbidType: String?) {
+        binding.cleanForbidEnable.isSelected = forbidType == "all" || forbidType == "sweep"
+        binding.mopForbidEnable.isSelected = forbidType == "all" || forbidType == "mop"
+    }
+
+    /**
+     * Puts the name into the text field with the cursor at the end, without the text watcher
+     * treating it as a user edit.
+     */
+    private fun showAreaName(name: String) {
+        isShowingArea = true
+        try {
+            binding.nameEditText.setText(name)
+        } finally {
+            isShowingArea = false
+        }
+        binding.nameEditText.setSelection(name.length)
     }
 
     private fun addTags() {
@@ -326,7 +378,7 @@
                 // A tag needs a selected area; without one a snack shows and nothing changes.
                 // Tapping a selected chip clears the name, and tapping an unselected chip writes
                 // its label with the cursor at the end. afterTextChanged then updates jMap and
-                // toggles the chip.
+                // sets the chips to match the text.
                 if ((parent?.jMap?.selectPolygonAreaIds?.size ?: 0) == 0) {
                     showSnack(Res.string(R.string.please_select_forbid_area_first))
                     return@setOnClickListener
@@ -454,37 +506,11 @@
                 isContentAlter = true
                 parent?.invalidateOptionsMenu()
                 binding.deleteBtn.visibility = View.VISIBLE
-                // forbidType "all" selects both toggles, "mop" selects mop only and "sweep"
-                // selects sweep only. Any other value leaves the toggles as they were.
                 parent?.handler?.runOnUi {
-                    binding.deleteBtn.visibility = View.VISIBLE
-                    if (data.forbidType == "all") {
-                        binding.cleanForbidEnable.isSelected = true
-                        binding.mopForbidEnable.isSelected = true
-                    } else if (data.forbidType == "mop") {
-                        binding.cleanForbidEnable.isSelected = false
-                        binding.mopForbidEnable.isSelected = true
-                    } else if (data.forbidType == "sweep") {
-                        binding.cleanForbidEnable.isSelected = true
-                        binding.mopForbidEnable.isSelected = false
-                    }
-                    val name = data.name ?: ""
-                    // setText fires afterTextChanged, which writes the name back to jMap as both
-                    // name and tag and toggles the chip matching the name.
-                    binding.nameEditText.setText(name)
-                    if (!TextUtils.isEmpty(name)) {
-                        binding.nameEditText.setSelection(name.length)
-                    }
-                    // When tag and name are equal, afterTextChanged has already toggled that chip,
-                    // and a second call would flip it back off.
-                    if (data.tag != name) {
-                        selectTags(data.tag)
-                    }
+                    showArea(data)
                 }
             } else if (parent?.jMap?.selectPolygonAreaIndex == -1) {
-                binding.nameEditText.setText("")
-                selectTags("")
-                binding.deleteBtn.visibility = View.GONE
+                clearAreaForm()
                 // Lets jMap choose a selection again and records the index it ends up with.
                 parent?.jMap?.setSelectPolygonArea()
                 selectAreaIndex = parent?.jMap?.selectPolygonAreaIndex ?: -1
